When deleting duplicate contacts fails partway through, the result is misleading. Contacts are deleted in batches, and a later batch can fail after earlier ones went through. Today the user then sees only an error. The list is not reloaded, so contacts that are already gone stay on screen and stay selected. The deleted count also includes contacts from the batch that failed. After a partial failure, the list should reflect what was actually removed. The dialog should say how many contacts were really deleted, and name the backup if one was saved, along with the error.

The delete phase walks the selected positions in groups of ten. For each group it queues one RawContacts delete per contact and calls applyBatch. `deletedCount++` runs while each operation is queued, before applyBatch is attempted. When applyBatch throws, the catch sets `cancelled` and stores the first error text in the static `statusText`. The loop goes on, so later batches are still tried. So `deletedCount` really counts contacts queued, not contacts deleted.

In `finishDelete`, any `cancelled` run takes the early branch. It shows only `statusText` under the error title and returns before `reload()` and `exitSelectionMode()`. That is right when the backup step failed, because nothing was deleted then. It is wrong when one or more batches went through before or after the failing one. Those contacts are gone from the provider but stay in the adapter, and their positions stay selected. The user also has no way to learn how many contacts were actually removed.

Take 25 selected contacts with backup on, where the second batch (positions 10 to 19) fails. Today `deletedCount` ends at 25 and `cancelled` is true. The dialog shows only the delete_failed text, and the list still shows all 25, even though the first batch (10) and the third (5) were deleted. After the change, `deletedCount` ends at 15. The list is reloaded, selection mode is left, and the error dialog begins with the deleted line for 15 contacts and the backup file name, followed by the error text. If every batch fails, `deletedCount` stays 0 and the dialog is the same as today: just the error, with the list untouched.

The count is fixed by tallying each batch in a local `batchSize` and adding it to `deletedCount` only after applyBatch returns. I keep `deletedCount` as the single result field, because it already carries the count from the background step to the result step. A second "attempted" field would only duplicate it. One caveat: if a provider applied part of a failed batch before throwing, the new count would under-report. Contacts provider batches are probably applied in one transaction, so I treat a failed batch as not deleted.

The progress bar currently derives from `deletedCount`. If I left it that way, a failed batch would now stall the bar. So I track a separate `processedCount` that grows by each batch's size whether or not it succeeds, and feed that into the same `size/2 + n/2` formula. The reported values then stay exactly as today. With 25 selected, the final publish is 12 + 12 = 24 of 25, as before. `batchSize` is declared outside the try, so a throw from inside the queueing loop still counts what was queued toward progress.

For the result step, I move the "deleted N contacts" text and the optional backup-name suffix into one private helper. The success dialog and the new partial-failure dialog then build the same text. The success path keeps its exact message and still increments the counter. The partial-failure path reloads and exits selection mode, because the stored positions no longer match the provider. It does not increment the counter, since the run did not finish cleanly. The comment claiming the list is never reloaded on failure becomes false, so I reword it to cover both cases.

The backup-failure path cannot reach the new branch. It sets `cancelled` before the delete loop runs, so `deletedCount` is 0. The empty-selection path returns early with `cancelled` false, and still reports 0 deleted contacts through the helper. A `fileName` can only be set when the backup completed or failed mid-way. In the failed case nothing is deleted, so the backup name appears with a partial count only when the backup file is complete.

A test should fake a content resolver whose applyBatch throws on the second of three calls, with 25 selected positions. It should check that `deletedCount` is 15 and `cancelled` is true, and that the last progress pair is [24, 25]. It should also check that the result step reloads the adapter and shows a message starting with the deleted line. A second case, where every applyBatch throws, should pin down that the adapter is not reloaded and that the message is exactly `statusText`.

@@ -100,11 +100,15 @@
             if (!cancelled)
             {
                 String whereParams[] = new String[1];
+                // processedCount covers every queued contact, whether or not its batch was applied,
+                // and only drives the progress bar.
+                int processedCount = 0;
                 // batchCount is size/10+1. For example, 25 selections give batches 0-9, 10-19 and
                 // 20-24. Exactly 20 also give three batches, and the inner bound leaves the third
                 // one empty.
                 for (int i = 0; i < batchCount; i++)
                 {
+                    int batchSize = 0;
                     try
                     {
                         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -114,12 +118,13 @@
                             // The delete matches raw contacts by contact_id, so every raw contact
                             // joined into that contact is removed.
                             operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection("contact_id = ?", whereParams).build());
-                            // The count grows when an operation is queued, before the batch is
-                            // applied, so it also counts contacts in a batch that then fails.
-                            deletedCount++;
+                            batchSize++;
                         }
 
                         fragment.getActivity().getContentResolver().applyBatch("com.android.contacts", operations);
+                        // The batch is counted only once applyBatch returns, so contacts in a
+                        // failed batch are not reported as deleted.
+                        deletedCount += batchSize;
                     }
                     catch (Exception e)
                     {
@@ -131,10 +136,11 @@
                             DuplicateContactsHomeFragment.statusText = (new StringBuilder()).append(fragment.getString(R.string.delete_failed)).append(" ").append(e.getMessage()).append(" ").append(Arrays.toString(e.getStackTrace())).toString();
                         }
                     }
-                    // The delete phase reports size/2 + deletedCount/2. For example, with 10
+                    processedCount += batchSize;
+                    // The delete phase reports size/2 + processedCount/2. For example, with 10
                     // selected, the first batch gives 5 + 5 = 10, a full bar.
                     publishProgress(new Integer[] {
-                            selectedPositions.size() / 2 + deletedCount / 2, selectedPositions.size() });
+                            selectedPositions.size() / 2 + processedCount / 2, selectedPositions.size() });
                 }
             }
             return null;
@@ -149,23 +155,37 @@
             progressDialog.dismiss();
         }
         catch (Exception e) { }
-        // On failure the list is not reloaded and selection mode stays on.
         if (cancelled)
         {
+            // When some batches were applied before or after the failure, those contacts are gone,
+            // so the list is reloaded and their count is shown with the error. When nothing was
+            // deleted, the list is not reloaded and selection mode stays on.
+            if (deletedCount > 0)
+            {
+                fragment.getContactAdapter().reload();
+                fragment.exitSelectionMode();
+                fragment.showInfoDialog(fragment.getString(R.string.error_title), (new StringBuilder()).append(buildSummary()).append("\n").append(DuplicateContactsHomeFragment.statusText).toString());
+                return;
+            }
             fragment.showInfoDialog(fragment.getString(R.string.error_title), DuplicateContactsHomeFragment.statusText);
             return;
         }
         fragment.getContactAdapter().reload();
         fragment.exitSelectionMode();
+        fragment.showInfoDialog(fragment.getString(R.string.done_title), buildSummary());
+        // The counter is incremented only after a successful run.
+        AppUtils.incrementCounter(fragment.getActivity(), 1, false);
+    }
+
+    private String buildSummary()
+    {
         String dialogMessage = (new StringBuilder()).append(fragment.getString(R.string.deleted)).append(" ").append(deletedCount).append(" ").append(fragment.getString(R.string.contacts)).toString();
         // The backup name is added only when the backup step recorded a file name.
         if (fileName != null && !"".equals(fileName))
         {
             dialogMessage = (new StringBuilder()).append(dialogMessage).append(" ").append(fragment.getString(R.string.backup_saved_to)).append(" ").append(fileName).toString();
         }
-        fragment.showInfoDialog(fragment.getString(R.string.done_title), dialogMessage);
-        // The counter is incremented only after a successful run.
-        AppUtils.incrementCounter(fragment.getActivity(), 1, false);
+        return dialogMessage;
     }
 
     public void updateProgress(Integer values[])
